The playlist screen's play button always shuffles. It collects the playlist's videos and launches the player at a random video with the shuffle flag on, so there is no way to play a playlist from its first video in the order the user arranged by dragging. The model already carries a play type value, but nothing reads it. The play button should honour a shuffle or in-order mode, with shuffle as the default. The layout should be able to reflect the current mode, and the hosting screen should be able to switch modes with one call.

Today the click handler for the play_type_layout view does one thing. It sends the "music_shuffle_click" analytics event, builds a list of CloudMedia from rows 1 onward, and skips any row whose getCloudMedia() is null. If that list is not empty, it picks a start index with Random.nextInt over the list size and calls VideoViewActivity.toVideoListForLocal with the flag set to true. Tapping a row in playMusicList passes false for the same argument and starts at the tapped video, so that flag is probably the player's shuffle switch. The button therefore always starts a shuffled session at a random position.

The model already has a public int playType with getPlayType and setPlayType, but nothing in the model reads it. Users can reorder a playlist by dragging, and each swap is stored through swapVideoPositionInPlaylist. Even so, the only one-tap way to play the whole list ignores that order. An in-order mode is the natural gap to fill, and the unused playType field is the obvious place to keep it.

I define two public constants, PLAY_TYPE_SHUFFLE as 0 and PLAY_TYPE_ORDER as 1, and initialise playType to PLAY_TYPE_SHUFFLE. That is the same value the int field defaulted to before, so any screen that never touches the mode behaves exactly as it does now. I choose 0 for shuffle for that reason. The field keeps its name and type, because other code may read it.

The play button needs the same filtered list in both modes. I move the collection loop into a private helper, getPlayableMediaList, which keeps the existing rule: start at index 1 to skip the header, and drop rows whose media is null. I place it next to getCurrentVideoList. I do not reuse getCurrentVideoList, because it filters by getDataType() != 3 rather than by a null check. The play button has always relied on the null check, and I want it to keep exactly the same contents. playMusicList keeps its own loop, because its indexOf-based start position should stay as it is.

In the click handler, the order branch comes first. If the list is not empty, it calls toVideoListForLocal with index 0 and false, then breaks. It deliberately sends no analytics. The existing event name is "music_shuffle_click" with a fixed type value of 0, and reporting an in-order play under that name, or under a new name or type value, would change what the analytics backend receives. The shuffle branch stays exactly as today, including the order of sending the event before the emptiness check. So an empty playlist in shuffle mode still sends the event and launches nothing, as it does now.

For the layout to show the mode, a plain int is not observable. I add an ObservableField<Boolean> orderPlay next to isEdit and visiable, created in the constructor with false. setPlayType becomes the single place that keeps both in step.

setPlayType now normalises its input. PLAY_TYPE_ORDER is kept, and every other value becomes PLAY_TYPE_SHUFFLE. It then sets orderPlay to whether the stored type is order play. Previously setPlayType(5) stored 5, which was harmless because nothing read it. Now the click handler branches on the value, and an unknown number silently behaving as shuffle seems better than storing a value that no branch names. No current caller sets the play type, so the narrowing affects nobody.

I also add togglePlayType, which flips between the two types through setPlayType and returns the new type. A toggle control in the hosting fragment, or a binding handler, can then switch modes and learn the result in one call, without repeating the comparison.

I considered also adding an isOrderPlay() boolean getter for convenience, and decided against it. Data binding resolves a property name through getters first, and it accepts the is- prefix for booleans. So an expression like model.orderPlay would bind to that getter's plain boolean instead of the observable field, and the view would stop updating when the mode changes. Comparisons against PLAY_TYPE_ORDER inside the model avoid that collision.

One weakness remains. playType is a public field, so code that assigns it directly bypasses setPlayType and leaves orderPlay stale. The click handler reads playType itself, so playback still follows the assigned value. Only a bound mode indicator would lag. I leave the field public because other code may access it, and I document that the setter keeps orderPlay in step.

Here is a concrete case: a playlist with three videos. mData holds the header plus three rows, and the helper yields three media. With the default type, the button still sends the event, draws nextInt(3) to get 0, 1 or 2, and launches with true, as before. After togglePlayType, the type is 1, orderPlay reads true, and the button launches the same three media at index 0 with false, sending no event. Toggling again returns 0, and the next press shuffles again.

For an empty playlist, mData is the header plus the type 3 placeholder. Going by the existing null check and its comment, the placeholder probably has no media, so the helper returns an empty list. In order mode nothing launches. In shuffle mode the event is sent and nothing launches, unchanged, and nextInt is never reached with 0.

Edit mode interacts with this only as it does today. setEdit changes the shuffle layout's background to a "noclick" drawable, but onClick has never checked isEdit for this view. I keep that, because blocking the button in edit mode is a separate decision.

A test should pin down several things. setPlayType with 1 stores 1 and sets orderPlay true. Any other value, such as 0, -1 or 5, stores 0 and sets orderPlay false. togglePlayType alternates 0 to 1 to 0 and returns the stored value. With a stubbed launch and three rows, order mode starts at index 0 with false, and shuffle mode starts with true at an index within the list bounds. An empty playlist launches nothing in either mode.

@@ -85,7 +85,27 @@
 
     public int image;
 
-    public int playType;
+    /**
+     * Starts the play button from a random video with shuffle on; the default.
+     */
+    public static final int PLAY_TYPE_SHUFFLE = 0;
+
+    /**
+     * Starts the play button from the first video and plays the list in its stored order.
+     */
+    public static final int PLAY_TYPE_ORDER = 1;
+
+    /**
+     * Decides how the play button starts playback; setPlayType keeps only PLAY_TYPE_SHUFFLE and
+     * PLAY_TYPE_ORDER and keeps orderPlay in step, which assigning this field directly does not.
+     */
+    public int playType = PLAY_TYPE_SHUFFLE;
+
+    /**
+     * True while playType is PLAY_TYPE_ORDER, so the layout can show which mode the play button
+     * uses.
+     */
+    public ObservableField<Boolean> orderPlay;
 
     public ObservableField<Boolean> visiable;
 
@@ -121,6 +141,7 @@
 
         isEdit = new ObservableField<>(false);
         visiable = new ObservableField<>(false);
+        orderPlay = new ObservableField<>(false);
         name = new ObservableField<>("");
     }
 
@@ -178,17 +199,18 @@
                 }
                 break;
             case R.id.play_type_layout:
+                // Skips the header row, and rows without media, such as the placeholder.
+                ArrayList<CloudMedia> pathList = getPlayableMediaList();
+                if (playType == PLAY_TYPE_ORDER) {
+                    // order play: starts at the first video with shuffle off; an empty playlist
+                    // launches nothing.
+                    if (!pathList.isEmpty()) {
+                        VideoViewActivity.toVideoListForLocal(mContext, pathList, playlistId, 0, false);
+                    }
+                    break;
+                }
                 // shuffle play
                 AnaltyticsImpl.sendEvent("music_shuffle_click","type",0);
-                ArrayList<CloudMedia> pathList = new ArrayList<>();
-                // Starts at 1 to skip the header row, and rows without media, such as the
-                // placeholder, are dropped by the null check.
-                for (int x = 1; x < getmData().size(); x++) {
-                    CloudMedia info = getmData().get(x).getCloudMedia();
-                    if (info != null) {
-                        pathList.add(info);
-                    }
-                }
                 // With no playable media nothing launches, so an empty playlist never calls
                 // nextInt(0), which would throw.
                 if(!pathList.isEmpty()){
@@ -306,8 +328,22 @@
         return playType;
     }
 
+    /**
+     * Keeps only the known play types; any other value falls back to PLAY_TYPE_SHUFFLE so the
+     * play button always has a defined behaviour. Also updates orderPlay for the layout.
+     */
     public void setPlayType(int playType) {
-        this.playType = playType;
+        this.playType = playType == PLAY_TYPE_ORDER ? PLAY_TYPE_ORDER : PLAY_TYPE_SHUFFLE;
+        this.orderPlay.set(this.playType == PLAY_TYPE_ORDER);
+    }
+
+    /**
+     * Switches the play button between shuffle and order play and returns the new type, so a
+     * toggle control can flip it with one call.
+     */
+    public int togglePlayType() {
+        setPlayType(playType == PLAY_TYPE_ORDER ? PLAY_TYPE_SHUFFLE : PLAY_TYPE_ORDER);
+        return playType;
     }
 
     /**
@@ -622,6 +658,21 @@
     }
 
     /**
+     * Skips the header and every row without media, such as the placeholder, so an empty
+     * playlist yields an empty list; the play button starts from this list in either play type.
+     */
+    private ArrayList<CloudMedia> getPlayableMediaList() {
+        ArrayList<CloudMedia> pathList = new ArrayList<>();
+        for (int x = 1; x < getmData().size(); x++) {
+            CloudMedia info = getmData().get(x).getCloudMedia();
+            if (info != null) {
+                pathList.add(info);
+            }
+        }
+        return pathList;
+    }
+
+    /**
      * Skips the header and the placeholder, so an empty playlist yields an empty list.
      */
     public List<CloudMedia> getCurrentVideoList() {
